One-button remote input works only with a trackball or a camera key. Devices that navigate with a directional pad have the same centre press, yet they are treated as unsupported or pushed onto the camera key. They should use the centre press, but only while the pad can actually be reached.

Today getRmiMode returns RMI_DPAD only when the configuration's navigation is NAVIGATION_TRACKBALL. Otherwise it falls through to the camera key check, and then to RMI_UNKNOWN. A device whose navigation is NAVIGATION_DPAD has a centre button that sends KEYCODE_DPAD_CENTER, just as a trackball press does, but it never gets RMI_DPAD. The existing summary string is already named for the dpad, so the centre-press mode fits such a device as it is.

One thing is special about directional pads. On some devices they sit behind a keyboard slider, and the configuration then reports navigationHidden as NAVIGATIONHIDDEN_YES. A pad that cannot be pressed should not win over a camera key. So I count a directional pad only when navigationHidden is not NAVIGATIONHIDDEN_YES. I leave the trackball condition exactly as it is, so no trackball device changes behaviour. I read the Configuration once into a local instead of calling getResources().getConfiguration() for each field.

The key handlers probably ask getRmiRequestCode each time a key arrives. If so, opening or closing the slider moves the device between the centre press and the camera key. With the slider closed and no camera key, the option simply stops matching any key. The stored OneButtonRmi flag is not touched. The javadoc on getRmiRequestCode and the precedence comment above getRmiMode both mention only the trackball, so both need updating. Tests should pin the mode for four configurations: trackball; dpad not hidden; dpad hidden; neither.

Examples. With navigation NAVIGATION_DPAD, navigationHidden NAVIGATIONHIDDEN_NO and a camera key present, getRmiRequestCode returns KEYCODE_CAMERA today; with the new logic it returns KEYCODE_DPAD_CENTER. The same device without a camera key gets -1 today and isRmiSupported is false; with the new logic it gets KEYCODE_DPAD_CENTER and is supported. If navigationHidden is NAVIGATIONHIDDEN_YES, both versions give KEYCODE_CAMERA when the key exists and -1 when it does not.

@@ -65,7 +65,7 @@
   }
 
   /**
-   * Returns -1 when neither a trackball nor a camera key is present.
+   * Returns -1 when neither a trackball, an exposed directional pad nor a camera key is present.
    */
   public static int getRmiRequestCode(Context context) {
     switch(getRmiMode(context)) {
@@ -93,11 +93,14 @@
   private static final int RMI_DPAD = 1;
   private static final int RMI_CAMERA = 2;
   /**
-   * A trackball takes precedence over a camera key, so a device with both uses the centre press.
+   * A trackball or an exposed directional pad takes precedence over a camera key, so a device with
+   * both uses the centre press. A directional pad hidden behind a closed slider does not count.
    */
   private static int getRmiMode(Context context) {
-    if (context.getResources().getConfiguration().navigation ==
-        Configuration.NAVIGATION_TRACKBALL) {
+    Configuration config = context.getResources().getConfiguration();
+    boolean exposedDpad = config.navigation == Configuration.NAVIGATION_DPAD
+        && config.navigationHidden != Configuration.NAVIGATIONHIDDEN_YES;
+    if (config.navigation == Configuration.NAVIGATION_TRACKBALL || exposedDpad) {
       return RMI_DPAD;
     } else {
       if (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_CAMERA)) {
